GCM registration gives up after a single try. When `GoogleCloudMessaging.register` throws because the service is temporarily unavailable, the task logs an error and the device stays unregistered. This happens often on fresh boots or flaky networks, and the caller is never told.

Registration should instead retry that transient failure a bounded number of times, with a growing delay between attempts. Permanent errors such as a bad sender id should still fail at once. Retrying must stop promptly when the task is cancelled or its thread is interrupted. The success path and the caller-facing callback stay as they are.

Today `doInBackground` wraps one call to `mGoogleCloudMessaging.register(params)` in a try block. On success it sleeps in `sendRegistrationIdToBackend`, stores the id with `storeRegistrationId`, and returns the id. On any `IOException` it returns `"Error :"` plus the exception message. `onPostExecute` splits the two outcomes on the `"Error"` prefix. The callback only ever hears about success. A failure is merely logged, and only when a callback is present.

The weak spot is that a single `IOException` ends the whole registration. The GCM library reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That condition usually clears within seconds. The library's own guidance is to retry it with exponential backoff rather than give up.

Other messages describe conditions that will not change between attempts, such as an invalid sender, a missing account, or calling from the main thread. Retrying those only burns time and battery. So the retry decision has to look at the exception message, not just at the fact that an `IOException` occurred.

One alternative the code suggests is to tell the caller about the failure and let it retry. The `Callback` interface has a single method, though, and the activity helper implements it. Adding a failure method would break that implementer, and default interface methods are not something this code can rely on. Keeping the retry inside the task leaves the `Callback` contract untouched and needs no caller changes.

The plan is to turn the body of `doInBackground` into a loop of at most `MAX_REGISTRATION_ATTEMPTS` (5) attempts. The delay starts at `INITIAL_BACKOFF_MS` (2 seconds) and doubles after each failed attempt. Between five attempts that gives waits of 2, 4, 8 and 16 seconds, so at most 30 seconds of backoff in the worst case. I am not adding a separate cap, because with five attempts it would never be reached.

Inside the loop, the lazy `GoogleCloudMessaging.getInstance(mContext)` stays where it is, since `getInstance` may throw nothing but the field only needs filling once. A successful `register` breaks out of the loop.

A caught `IOException` still produces `"Error :" + ex.getMessage()`, exactly as before. That message is returned immediately when the error is not retryable or when this was the last attempt. Otherwise the task logs the attempt number and the upcoming delay, then waits. After the loop, the success path is the same as today: the two-second `sendRegistrationIdToBackend`, then `storeRegistrationId`, then return the id. Because every failing path returns inside the loop, reaching the code after it means `regid` came from a successful `register`.

Waiting lives in a small helper, `waitBeforeRetry`, which returns false when no further attempt should be made. That is the case when `Thread.sleep` is interrupted or when `isCancelled()` turned true during the wait. On interruption it restores the interrupt flag, the same way `sendRegistrationIdToBackend` already does. The loop also checks `isCancelled()` before each attempt, so a task cancelled before or between tries does not start another network call.

For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the return value never reaches the `"Error"` prefix check. Returning null there is harmless. I am updating the comment at the top of `doInBackground` so it no longer claims the result is always an id or an error string.

To make cancellation visible in the log, I am overriding the no-argument `onCancelled()`. I am deliberately not using the `onCancelled(Result)` overload, because that one only exists on newer platform levels. The no-argument form is still invoked by the default implementation of the newer overload. The retryability test is a static helper comparing the message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library is already imported, so no new import is needed.

Two examples show the difference. First, suppose `register` throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns `"abc123"`. Today the task returns `"Error :SERVICE_NOT_AVAILABLE"`, logs `GcmRegistrationFailed: Error :SERVICE_NOT_AVAILABLE`, and nothing is stored. Under the new loop it waits 2000 ms and then 4000 ms, registers on the third attempt, and sleeps two seconds. It then stores `"abc123"` and the app version, and the callback receives `"abc123"`. Second, suppose the failure is `IOException("INVALID_SENDER")`. Both old and new code return `"Error :INVALID_SENDER"` after a single attempt with no delay, and `onPostExecute` logs it as before.

The edge cases are now all defined. If every attempt fails with the transient error, the fifth failure's message is returned unchanged in format. A `cancel(true)` during a backoff sleep interrupts the thread and stops the loop at once. A `cancel(false)` is caught by the `isCancelled()` check after the sleep or before the next attempt. An exception message of null is not retryable, because the comparison is against the constant.

The class comment and the callback's javadoc get a sentence each, so readers know success may arrive after several attempts. The callback is still never told about failures, so that existing comment in `onPostExecute` stays true.

A test should stub `GoogleCloudMessaging.register` to check four cases:
- two `SERVICE_NOT_AVAILABLE` failures followed by an id produce that id;
- a non-retryable message produces exactly one call and the `"Error :"` result;
- five transient failures produce exactly five calls;
- cancelling during the backoff stops further calls.

@@ -11,11 +11,22 @@
 import java.io.IOException;
 
 /**
- * Background asynctask for gcm registration
+ * Background asynctask for gcm registration. A temporarily unavailable gcm service is retried
+ * a few times with exponential backoff before the registration is given up.
  */
 public class RegisterGcmTask extends AsyncTask<String, Void, String> {
     private static final String TAG = RegisterGcmTask.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
+
+    /**
+     * How many times registration is attempted before giving up. Only failures that
+     * GoogleCloudMessaging reports as a temporarily unavailable service are retried.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2 * 1000;
 
     private final Context mContext;
     /**
@@ -40,25 +51,43 @@
     @Override
     protected String doInBackground(final String... params) {
         // Returns either the registration id or a string starting with "Error". onPostExecute
-        // tells the two apart by that prefix.
+        // tells the two apart by that prefix. A cancelled task returns null, which never
+        // reaches onPostExecute.
         String msg;
-        String regid;
-        try {
-            if (mGoogleCloudMessaging == null) {
-                mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mContext);
+        String regid = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
             }
-            // The params are the sender ids handed to GoogleCloudMessaging.register.
-            regid = mGoogleCloudMessaging.register(params);
-            msg = regid;
+            try {
+                if (mGoogleCloudMessaging == null) {
+                    mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mContext);
+                }
+                // The params are the sender ids handed to GoogleCloudMessaging.register.
+                regid = mGoogleCloudMessaging.register(params);
+                break;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (!isRetryable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    return msg;
+                }
+                logger.info("GCM registration attempt " + attempt + " failed (" + ex.getMessage()
+                        + "), retrying in " + backoffMs + " ms");
+                if (!waitBeforeRetry(backoffMs)) {
+                    return msg;
+                }
+                backoffMs *= 2;
+            }
+        }
+        // Every failing attempt returns inside the loop, so regid holds a registration id here.
+        msg = regid;
 
-            // Blocks this background thread for about two seconds before the id is stored.
-            sendRegistrationIdToBackend();
+        // Blocks this background thread for about two seconds before the id is stored.
+        sendRegistrationIdToBackend();
 
-            // Persist the regID - no need to register again.
-            storeRegistrationId(mContext, regid);
-        } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
-        }
+        // Persist the regID - no need to register again.
+        storeRegistrationId(mContext, regid);
         return msg;
     }
 
@@ -80,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        logger.debug("onGcmRegistrationCancelled");
+    }
+
     private void sendRegistrationIdToBackend() {
         try {
             Thread.sleep(2 * 1000); // sleep for 2 sec.
@@ -89,6 +125,32 @@
             // code on this thread can still see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Sleeps for the given delay before the next registration attempt.
+     *
+     * @param delayMs delay in milliseconds
+     * @return false when the wait was interrupted or the task was cancelled meanwhile,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs after this wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Only a temporarily unavailable service is worth another attempt; errors such as an
+     * invalid sender id or a missing account fail the same way every time.
+     */
+    private static boolean isRetryable(final IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
@@ -118,7 +180,8 @@
      */
     public static interface Callback {
         /**
-         * Called on the UI thread, and only when registration succeeds.
+         * Called on the UI thread, and only when registration succeeds, possibly after
+         * several attempts.
          */
         public void onGcmRegistrationFinished(final String gcmRegistrationId);
     }
